The payment change bill test has only one local payment bill and one pulled change bill, so any link to that bill counts as correct. Linking to the wrong payment bill would go unnoticed. The test should prove that each of several change bills saved together gets its own local payment bill as its source, whatever order they arrive in.

The payment case stores one cas_paybill with transbillid "5001", builds one cas_paychgbill with id 9001 and source 5001, runs beforeSave, and asks the tracker for the source of 9001. The assertion is an exact set comparison, so a missing link fails. What it cannot catch is a wrong link: with a single stored pay bill there is no wrong row to pick. The comment says the match rests on 5001 equalling "5001", yet nothing in the scenario makes that equality matter.

Two faulty implementations show the gap. One links every change bill to the first pay bill it finds, ignoring transbillid. Today 9001 gets the only stored id and the test passes. The other pairs the pulled bills with the local rows by position; with one of each, position zero meets position zero and it passes too. Either fault would attach a payment change to somebody else's payment, and that is the very mistake this case ought to expose.

I want two local pay bills, "5001" and "5002", and two change bills, 9001 and 9002, pulled from 5001 and 5002. Adding the second pair alone defeats the first fault: 9002 would report the pay bill stored for "5001" where the one stored for "5002" is expected. It does not defeat positional pairing if both sides keep the same order. So I hand the change bills over as second, then first. Pairing by position, assuming the local rows come back in stored order, would then give 9002 the "5001" bill and 9001 the "5002" bill, and both assertions fail. Matching by value still gives 9001 its "5001" bill and 9002 its "5002" bill.

I considered keeping the single-bill case and adding another beside it. The two-bill version still checks that 9001 is linked to the "5001" bill, with the same exact set comparison, so the smaller case would only repeat it. Both change bills need chgtype "paychg", since the point is two bills of the same kind in one call. I query the tracker once per change bill, with a one-element array as now. Asking for both ids together would probably return a merged set under cas_paybill, and a swapped pair would vanish in it. The exact singleton comparison also rejects a change bill that ends up linked to both pay bills.

The test's name should speak of each change bill and its own payment bill, and the header comment, which describes this case as linking one payment change bill, has to say two. Arrays is probably imported already for the cases that pass two bills, and Collections stays in use in the assertions, so I expect no import to change. I leave out a change bill with no local payment bill: what the tracker should report there is a separate question, which these lines do not settle.

@@ -2,8 +2,8 @@
  * Checks BillTransXnyosConvertPlugin.beforeSave on bills pulled from another tenant. Each test
  * stores local rows with store and builds unsaved pulled bills with pulled. It hands those bills
  * to beforeSave in one BeforeSaveEventArgs, then reads back either the pulled bills' own fields or
- * the source links reported by BFTrackerServiceHelper. The cases are linking a payment change
- * bill, relinking two receipt change bills, and keeping receiver banks and payees apart; the last
+ * the source links reported by BFTrackerServiceHelper. The cases are linking two payment change
+ * bills, relinking two receipt change bills, and keeping receiver banks and payees apart; the last
  * two first store an enabled tenant row.
  */
 package kd.fi.cas.business.xnyos;
@@ -53,18 +53,24 @@
     }
 
     @Test
-    void aPaymentChangeBillIsLinkedToItsLocalPaymentBill() {
-        long payBillId = store("cas_paybill", "transbillid", "5001");
-        DynamicObject change = pulled("cas_paychgbill", 9001L, 5001L);
-        change.set("chgtype", "paychg");
+    void eachPaymentChangeBillIsLinkedToItsOwnLocalPaymentBill() {
+        long firstPayBillId = store("cas_paybill", "transbillid", "5001");
+        long secondPayBillId = store("cas_paybill", "transbillid", "5002");
+        DynamicObject first = pulled("cas_paychgbill", 9001L, 5001L);
+        DynamicObject second = pulled("cas_paychgbill", 9002L, 5002L);
+        first.set("chgtype", "paychg");
+        second.set("chgtype", "paychg");
 
-        // The change bill's sourcebillid 5001 equals the local pay bill's transbillid "5001".
-        // After beforeSave, the tracker must report that pay bill as the source of change bill
-        // 9001.
-        new BillTransXnyosConvertPlugin().beforeSave(new BeforeSaveEventArgs(Collections.singletonList(change)));
+        // Each change bill's sourcebillid equals the transbillid of one local pay bill. The change
+        // bills go in the opposite order to the stored pay bills, so pairing them by position
+        // would swap the links. After beforeSave, the tracker must report the pay bill "5001" as
+        // the only source of change bill 9001, and "5002" as the only source of 9002.
+        new BillTransXnyosConvertPlugin().beforeSave(new BeforeSaveEventArgs(Arrays.asList(second, first)));
 
-        assertEquals(Collections.singleton(payBillId),
+        assertEquals(Collections.singleton(firstPayBillId),
                 BFTrackerServiceHelper.findSourceBills("cas_paychgbill", new Long[] {9001L}).get("cas_paybill"));
+        assertEquals(Collections.singleton(secondPayBillId),
+                BFTrackerServiceHelper.findSourceBills("cas_paychgbill", new Long[] {9002L}).get("cas_paybill"));
     }
 
     @Test
